The floating player card can be collapsed from the app through the bound service, but there is no way to bring it back from the app. Only the user tapping the head image expands it again, and callers cannot ask whether the card is currently collapsed. The app should be able to restore the full card itself, for example when the user returns to a listening screen, and check its state first. An expand that arrives while the collapse slide is still running must leave the card fully expanded, not stuck as a bare badge.

Right now, collapsing and expanding are not symmetric. `FloatingBinder.collapse` is public. It returns early when `expanded` is already false. Otherwise it sets `expanded = false`, starts `hideAnimation`, and installs a listener whose `onAnimationEnd` hides the close, title, previous, play and next views and sets the card radius to 300. The reverse lives only inside `onClick` under `R.id.iv_head_portrait`. That branch sets `expanded = true`, makes those five views visible, sets the radius back to 30, starts `showAnimation` and makes the card visible. A bound client, which `MainActivity` holds as `floatingServiceBinder`, can collapse the card but has no way to undo it. It also cannot read `expanded`, so it cannot decide whether a collapse or an expand is needed.

I want the expand steps in one place so the tap and the binder cannot drift apart. I'll move the head-tap body into a private `expandCard()` method on the service. `onClick` will call that method for `R.id.iv_head_portrait`. The head tap keeps exactly today's behaviour, including replaying `showAnimation` when the card is already expanded. I won't change that, because users may be used to the tap re-running the slide.

On the binder I'll add `expand()` and `isExpanded()`. `expand()` mirrors `collapse()`: it returns when `expanded` is already true and otherwise calls `expandCard()`. That guard means a caller that expands on every screen entry doesn't restart the slide-in each time. `isExpanded()` simply returns `expanded`. The field is written only on the main thread, by the click handler, `collapse`, and window creation, and binder calls from an in-process activity also arrive there, so I don't need synchronisation.

I considered letting the binder call `onClick(headView)` directly, since that is the only existing path. That ties a programmatic call to a view id switch and always skips the already-expanded guard, so a named method is cleaner. I also considered a single toggle method, but callers would then have to track the state themselves, which `isExpanded()` avoids.

There is an ordering hazard that a programmatic expand makes much more likely. `collapse` sets `expanded = false` and starts a one-second `hideAnimation`. The control hiding and the radius change happen only in that animation's `onAnimationEnd`. If `expand()` runs during that second, `expandCard()` sets `expanded = true`, shows the controls, and starts `showAnimation`, which replaces the running hide. Depending on the platform, the replaced animation's listener may still see `onAnimationEnd` once it is detached. Its current body would then hide all five controls and set the radius to 300. The result would be an expanded-state card drawn as a bare badge with `expanded` true, and `expand()` could not repair it, because its guard would short-circuit. The same race probably exists today with a quick head tap, but from code it becomes easy to hit.

The fix goes at the top of that `onAnimationEnd`: if `expanded` is true, return without touching the views. `expanded` is the single source of truth. It is false from the moment collapse begins until some expand sets it back. So when the hide really finishes without interruption, the flag is still false and the controls are hidden as before. When an expand has already happened, the flag is true and the listener leaves the restored card alone.

Here are two sequences. First, `collapse()` runs and then, after the full second, `expand()` runs. Today the second call is impossible. Afterwards, the hide ends with `expanded == false`, so the controls go and the radius becomes 300. Then `expand()` sees false, calls `expandCard()`, and the controls come back with radius 30 and `expanded == true`. Second, `collapse()` runs and `expand()` follows 300 ms later. Without the guard, a late `onAnimationEnd` would leave `closeButton`, `titleView`, `previousButton`, `playButton` and `nextButton` at `GONE` and the radius at 300 while `expanded` reads true. With the guard, `onAnimationEnd` sees `expanded == true` and returns, so the controls stay `VISIBLE` and the radius stays 30.

Edge cases: `expand()` before any collapse returns immediately, because `expanded` starts true and `createFloatingWindow` sets it true again. Without overlay permission the window is never built and `cardView` and the buttons stay null. `expand()` returns at the guard in that state, since `expanded` is still true. It could only reach `expandCard()` after a `collapse()`, and `collapse()` would already fail on a null `cardView`. So the new call adds no failure mode that doesn't already exist. `isExpanded()` is safe in every state.

Comments need updating too. The field note on `expanded` currently says only a head tap or window creation sets it back to true, so I'll add `FloatingBinder.expand`. The comment inside `onAnimationEnd` says a head tap in `onClick` undoes the hiding; it should point to `expandCard`. The moved comment describing the reverse of collapse goes onto `expandCard()`. No existing public name changes: `binder`, `filterPlayableNews`, `playList`, `collapse` and `pausePlayback` keep their signatures, so the test that binds `service.binder` and filters a feed still compiles and behaves the same.

A Robolectric test could bind to the service and call `collapse()`, then `expand()` before advancing the looper past the one-second hide. After running the main looper it should check that `isExpanded()` is true and that the play button is `VISIBLE`. A second case would let the hide finish, assert `isExpanded()` is false and the title view is `GONE`, then call `expand()` and assert everything is visible again. A third would check that `expand()` on an already expanded card starts no new animation on the card view.

@@ -79,8 +79,8 @@
     private TranslateAnimation hideAnimation;
     private VoicePlayer.PlayerListener playListener;
     /**
-     * True while the full card is shown; collapse returns early when it is false, and a head tap
-     * or window creation sets it back to true.
+     * True while the full card is shown; collapse returns early when it is false, and a head tap,
+     * FloatingBinder.expand or window creation sets it back to true.
      */
     private boolean expanded = true;
     /**
@@ -126,9 +126,13 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // An expand during the slide has already restored the card; hiding the
+                    // controls now would leave an expanded card showing only the head image.
+                    if (expanded) {
+                        return;
+                    }
                     // Once the slide-out ends, every control except the head image is hidden and
-                    // the large radius rounds the card into a small badge; a head tap in onClick
-                    // undoes both.
+                    // the large radius rounds the card into a small badge; expandCard undoes both.
                     closeButton.setVisibility(View.GONE);
                     titleView.setVisibility(View.GONE);
                     previousButton.setVisibility(View.GONE);
@@ -142,6 +146,21 @@
 
                 }
             });
+        }
+
+        /**
+         * Restores the full card after collapse, as a head tap does. Does nothing while the card
+         * is already expanded, so repeated calls do not replay the slide-in.
+         */
+        public void expand() {
+            if (expanded) {
+                return;
+            }
+            expandCard();
+        }
+
+        public boolean isExpanded() {
+            return expanded;
         }
 
         public void pausePlayback() {
@@ -297,17 +316,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_head_portrait:
-                // Reverses collapse: controls visible again, radius back to 30, then the card
-                // slides in from the right.
-                expanded = true;
-                closeButton.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-                previousButton.setVisibility(View.VISIBLE);
-                playButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                cardView.setRadius(30);
-                cardView.startAnimation(showAnimation);
-                cardView.setVisibility(View.VISIBLE);
+                expandCard();
                 break;
             case R.id.iv_close:
                 // Only replays the entrance animation and posts the "stop_voice" event; the player
@@ -334,6 +343,22 @@
                 playCurrent();
                 break;
         }
+    }
+
+    /**
+     * Reverses collapse: controls visible again, radius back to 30, then the card slides in from
+     * the right. Shared by a head tap and FloatingBinder.expand.
+     */
+    private void expandCard() {
+        expanded = true;
+        closeButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        previousButton.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        cardView.setRadius(30);
+        cardView.startAnimation(showAnimation);
+        cardView.setVisibility(View.VISIBLE);
     }
 
     /**
